Stub lookup for the router client goes wrong on inputs that look perfectly reasonable. A device context stub name without a leading slash resolves outside the router stub directory. A SOAP action with no slash ends in an error response, and one ending in a slash loses its name altogether. A remote stub URL configured with a trailing slash yields a doubled slash in the requested address. All of these should resolve to the expected stub file, so tests do not fail over slash placement. Names, actions and URLs that resolve properly today must keep resolving to the same place.

The stub path is put together in getStubLocation by gluing strings, and it only comes out right when each piece has its slashes exactly where the code expects them. The directory literal has no slash at its end, so the piece that follows must bring its own. The branch for SOAP actions usually does that, because its substring keeps the last slash. The branch for the device context's stub takes the name as it stands and adds only the extension, so whether the path is right depends on how the test author typed the name.

Take a stub name of get_info. The present lines give "/stubs/router/sr20get_info.xml", a file next to the router directory instead of inside it. With the name "/get_info" they give "/stubs/router/sr20/get_info.xml", which is what was meant both times. Under the new lines both spellings give that second path, since a slash is put in front only when the name does not already start with one. A name with a subfolder, such as "a/get_info", works the same way.

The action branch has a different weakness. When the action contains no slash, lastIndexOf returns -1, substring throws, and the catch in send turns that into a response holding only the exception. An action is still a usable name without a slash, so I treat it as a single segment. Taking the substring from lastIndexOf plus one does this without a special case: -1 becomes 0 and the whole action is the name. For "get_info" the result is now "/stubs/router/sr20/get_info.xml", and for "urn/a/get_info" it is that same path, as it is today.

An action that ends in a slash is the quieter variant. For "urn/a/get_info/" the present substring is just the final slash, so the path becomes "/stubs/router/sr20/.xml" and the action's name is gone. Dropping trailing slashes before looking for the last segment gives get_info again. An action made only of slashes has no name to find; it still leads to "/.xml" under the directory, as now.

I considered simply adding a slash to the end of the directory literal. That would repair the bare stub name, but every name that already starts with a slash, and every action taken with its slash, would then get two. On the remote side that would change addresses that work today. Deciding in one place whether a slash is needed keeps those results unchanged. For the same reason I do not strip or tidy slashes inside a stub name: whoever sets one with a leading slash gets exactly the path they get now.

The remaining join is the one between the configured base and the stub path. With a remote base ending in "/", the present concatenation asks for an address with "//stubs" in it. Some servers fold that into one slash and others answer with not found, so it is better not to send it. Trailing slashes come off the stub URL before the path is appended, using the same small helper as the action. A base without a trailing slash passes through untouched. I wrap the configured value in String.valueOf so that an unset URL still turns into text, as it does in the present concatenation, and does not fail earlier in the new helper.

The local branch does not need that treatment. java.io.File folds repeated separators when it parses a path, so a location of "/data/" already reaches the same file as "/data". I leave that line alone and say why in its comment, because otherwise the difference between the two branches looks like an oversight.

Splitting the lookup of the name from the building of the path makes the rule easy to state: one method decides what the stub is called, the other places it under the directory and adds the extension. Both stay private, and the constructor is unchanged, so IOTRouterUtils can go on creating the client with its request, action, request object and response class as it does now. The opening comment of the file should also state what is accepted, since that is where someone writing a stub would look.

There are two visible consequences. A setup that happens to keep a file beside the router directory, named to match the glued path, stops finding it with a bare stub name; I accept that, because the description of the class says stubs live under the directory. And an action without a slash, even an empty one, no longer produces an error response by itself. Whether a body comes back then depends on the stub existing, and locally a null stub text leads to a null bean without an exception.

Tests should pin down the resolved path through send with local stubs: a bare name and a slashed name reading the same file, an action with no slash, one with a trailing slash, and the ordinary multi-segment action as a check against regressions. For remote stubs, a base URL with and without the trailing slash should request the same address. It is also worth confirming that an explicit stub name still wins over the action when both are present.

@@ -1,10 +1,11 @@
 /*
  * Answers router SOAP requests from stub XML files for tests, without contacting a router. The
  * request is still marshalled and logged. The stub path is the device context's stub name, or the
- * last path segment of the SOAP action, plus ".xml", under a fixed router directory. With local
- * stubs the file is read from the configured stub location; with remote stubs it is fetched over
- * HTTP from the configured stub URL. Either way the XML is unmarshalled into responseClz, and any
- * other stub type leaves the response null.
+ * last path segment of the SOAP action, plus ".xml", under a fixed router directory. The stub name
+ * may be given with or without a leading '/', and an action without any '/' is a single segment.
+ * With local stubs the file is read from the configured stub location; with remote stubs it is
+ * fetched over HTTP from the configured stub URL. Either way the XML is unmarshalled into
+ * responseClz, and any other stub type leaves the response null.
  */
 package com.midetec.router.iotrouter.api;
 
@@ -27,6 +28,9 @@
 public class IOTRouterStubClient extends AbstractIOTRouterClient {
     private static final SDKLogger logger = SDKLogger.getLogger(IOTRouterStubClient.class);
 
+    // Has no trailing '/'; getStubLocation puts one between the directory and the stub name.
+    private static final String STUB_DIRECTORY = "/stubs/router/sr20";
+
     public IOTRouterStubClient(IOTRequest iotRequest,
                                String soapAction,
                                Object request,
@@ -36,7 +40,8 @@
 
     private String getSOAPResponse() throws IOException {
         // The paths are joined by plain concatenation, and getStubLocation starts with '/', so
-        // location "/data" gives "/data/stubs/router/sr20/x.xml".
+        // location "/data" gives "/data/stubs/router/sr20/x.xml". A location that ends in '/' is
+        // harmless here, because File collapses repeated separators.
         File file = new File(Configuration.getConfig().getTest().getStubLocation() + getStubLocation());
         if (file.exists()) {
             return FileUtils.readFileToString(file);
@@ -47,19 +52,23 @@
     }
 
     private String getStubLocation() throws IOException {
+        String name = getStubName();
+        // Without the '/' the name would run into the last part of the directory.
+        if (!name.startsWith("/")) {
+            name = "/" + name;
+        }
+        return STUB_DIRECTORY + name + ".xml";
+    }
+
+    private String getStubName() throws IOException {
         DeviceContextImpl deviceContext = (DeviceContextImpl) IOTUtils.getDeviceContext(this.iotRequest);
-        String file;
         if (!Utils.isEmpty(deviceContext.getStub())) {
-            file = deviceContext.getStub();
-            file += ".xml";
-        } else {
-            // The substring keeps the last '/', so action "urn/a/get_info" gives "/get_info.xml".
-            // An action with no '/' makes lastIndexOf return -1, substring then throws, and send()
-            // turns that into an error response.
-            file = soapAction.substring(soapAction.lastIndexOf("/"));
-            file += ".xml";
+            return deviceContext.getStub();
         }
-        return "/stubs/router/sr20" + file;
+        // Actions "urn/a/get_info" and "urn/a/get_info/" both give "get_info". With no '/' at all
+        // lastIndexOf returns -1, so the substring starts at 0 and the whole action is the name.
+        String action = trimTrailingSlashes(soapAction);
+        return action.substring(action.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -77,7 +86,10 @@
                 Object bean = stubResponse != null ? SoapHelper.unmarshall(stubResponse, responseClz) : null;
                 response = new IOTRouterResponse(xml, stubResponse, null, null, bean);
             } else if (test.getStubType() == StubType.remote) {
-                HttpClient httpClient = new HttpClient(iotRequest.getRequestId(), test.getStubUrl() + getStubLocation());
+                // getStubLocation starts with '/', and a doubled '/' can be a different resource
+                // to an HTTP server.
+                String stubUrl = trimTrailingSlashes(String.valueOf(test.getStubUrl()));
+                HttpClient httpClient = new HttpClient(iotRequest.getRequestId(), stubUrl + getStubLocation());
                 httpClient.setTestContext(IOTUtils.getTestContext(this.iotRequest));
                 HttpResponse httpResponse = httpClient.get();
                 String result = httpResponse.getData();
@@ -92,4 +104,12 @@
         }
         return response;
     }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
